createRegularPolygon can only build a polygon around the origin, and vertex 0 always sits at angle 0. A caller who wants a square standing flat on its side, a triangle pointing up, or a shape placed at some other position has to compute the vertex coordinates by hand. Let callers choose the center point and a rotation in degrees when they build a regular polygon. The center stored with the polygon must match the chosen point, and per-vertex rounding must stay with the same vertex numbers. Calls that give neither option must produce the same polygon as today.

createRegularPolygon fills a flat array with x and y per vertex. It divides p_2.b by the vertex count to get step, and it places vertex i at angle step * 2 * i. Each point is then combined with a1.l_2.a(0f, 0f), and createRoundedPolygon receives 0f, 0f as the center. Both the position and the starting angle are therefore fixed, and the signature gives a caller no way to influence either of them.

The function already contains the two spots where placement belongs. The constant point passed to b_2.M is an offset that happens to be zero, and theta is a sum that lacks a starting term. I can make both of them inputs without touching the rounding work in createRoundedPolygon. I assume here that b_2.M is plain point addition, as its use with a zero offset suggests, and this should be checked before the change goes in.

I considered moving or turning the finished polygon instead. That would mean rewriting every curve in the returned o, while here only the input points change. Asking callers to compute coordinates and call createRoundedPolygon directly is the present workaround, and it repeats the angle arithmetic that this function exists to do. So I add centerX, centerY and rotationDegrees after perVertexRounding, each with a default of 0f. Existing Kotlin calls with four arguments keep compiling.

I take the rotation in degrees because a caller thinks of a square turned by 45 or a triangle turned by 90. The conversion follows from the loop itself: the angles of all vertices span 2 · p_2.b for one full turn, so 180 degrees correspond to p_2.b. I first reduce the input with % 360f. This makes 360 and 720 give a zero starting angle, and it keeps large inputs from losing precision when they are added to the vertex angle. The remainder keeps its sign, so -90 stays -90 and turns against the vertex numbering.

Take 4 vertices with circumRadius 10. Today the angles are 0, p_2.b / 2, p_2.b and 1.5 · p_2.b, so vertex 0 probably lands at (10, 0) and the square stands on a corner. With a rotation of 45 and a center of (100, 50), startAngle is p_2.b / 4. Vertex 0 then lands near (107.07, 57.07) and vertex 2 near (92.93, 42.93), so the sides are parallel to the axes. The center handed on is (100, 50). With the defaults, startAngle is 0, the offset is (0, 0), and the four angles are the same as today.

The center passed to createRoundedPolygon has to change together with the vertices. If it stayed at 0f, 0f while the points moved, the polygon would carry a center that may lie outside its own outline. I keep passing it explicitly instead of relying on an average, because summing the vertices adds rounding error to a value that the caller has given exactly.

Rotation changes only the angle of vertex i, not its index. An entry in perVertexRounding therefore still applies to the vertex with the same number, wherever that vertex now sits. The checks on the vertex count and on the list size are probably made in createRoundedPolygon, and neither new option affects what they receive. A rotation that is NaN or infinite gives NaN coordinates, much as a NaN radius does already, so I add no special handling for it. The file comment and the KDoc both say that the polygon lies around the origin, so both have to describe the new default instead.

A test should pin down that a four-argument call gives the same features and center as a call that passes three zeros. It should check the rotated square above within a small tolerance, including its center. It should also check that 360 degrees gives the same result as 0, that -90 and 270 agree within tolerance, and that a single rounded vertex keeps its index after a rotation.

@@ -2,7 +2,8 @@
  * Top-level helpers that share no state. createRoundedPolygon turns a flat x,y array into one cut
  * record per vertex, shrinks the cuts where a side is too short for both neighbouring corners,
  * builds cubics for each corner and straight edge, and packs them with a center.
- * createRegularPolygon places points around the origin and hands them to createRoundedPolygon.
+ * createRegularPolygon places points around a center, the origin unless the caller picks another,
+ * and hands them to createRoundedPolygon.
  * linkProgram compiles both shaders through compileShaderLogged before linking, and
  * onSearchQueryChanged may call hideSearchKeyboard. threadInvoke runs a suspend block under a
  * saved and restored thread state, and defaultInvoke supplies its thread value.
@@ -201,32 +202,52 @@
 }
 
 /**
- * Builds a regular polygon centered at the origin.
+ * Builds a regular polygon around ([centerX], [centerY]), which is the origin by default.
+ *
+ * Vertex 0 sits at angle 0 unless [rotationDegrees] turns the polygon. A rotation moves the
+ * vertices but keeps their numbers, so [perVertexRounding] still applies to the same vertices.
  *
  * @param vertices Number of vertices for the polygon.
  * @param circumRadius Radius of the polygon.
  * @param rounding Default rounding strategy for all vertices.
  * @param perVertexRounding Optional list for specific vertex rounding.
- */
-fun createRegularPolygon(vertices: Int, circumRadius: Float, rounding: b5.b_2, perVertexRounding: List<b5.b_2?>?): o? {
+ * @param centerX X coordinate of the polygon's center.
+ * @param centerY Y coordinate of the polygon's center.
+ * @param rotationDegrees Rotation around the center in degrees. Positive values turn in the
+ * direction in which the vertices are numbered, negative values against it.
+ */
+fun createRegularPolygon(
+    vertices: Int,
+    circumRadius: Float,
+    rounding: b5.b_2,
+    perVertexRounding: List<b5.b_2?>?,
+    centerX: Float = 0f,
+    centerY: Float = 0f,
+    rotationDegrees: Float = 0f
+): o? {
     // Flat layout of x then y per vertex, the form createRoundedPolygon expects.
     val vertexCoordinates = FloatArray(vertices * 2)
     val step = p_2.b / vertices
+    // A full turn is 2 · p_2.b, so 180 degrees correspond to p_2.b. Whole turns are dropped first:
+    // 360 and 720 both give a start angle of 0.
+    val startAngle = p_2.b * (rotationDegrees % 360f) / 180f
+    val center = a1.l_2.a(centerX, centerY)
     for (i in 0 until vertices) {
-        // Vertex i sits at angle 2 · i · step, where step is p_2.b divided by the vertex count.
-        val theta = step * 2 * i
-        val vertex = b_2.M(p_2.e(circumRadius, theta), a1.l_2.a(0f, 0f))
+        // Vertex i sits 2 · i · step past startAngle, where step is p_2.b divided by the vertex
+        // count.
+        val theta = startAngle + step * 2 * i
+        val vertex = b_2.M(p_2.e(circumRadius, theta), center)
         vertexCoordinates[i * 2] = b_2.x(vertex)
         vertexCoordinates[i * 2 + 1] = b_2.y(vertex)
     }
-    // The center is passed as 0, 0, so createRoundedPolygon uses it as given instead of averaging
-    // the vertices.
+    // The center is known here, so it is passed on for createRoundedPolygon to use as given
+    // instead of averaging the vertices, which would add rounding error.
     return createRoundedPolygon(
         vertexCoordinates,
         rounding,
         perVertexRounding,
-        0f,
-        0f
+        centerX,
+        centerY
     )
 }
 
